The clock checks can print a line that does not match what the clock did. They read the time again for each comparison, so the verdict may mix different readings, and a small backwards step can be reported as time moving forward. Each check should judge exactly two readings. A tick that comes after the second reading should no longer count.

The checks also only look at an instant they take themselves. I want to check a Date kept from earlier against the clock, and two kept Dates against each other, with the same three messages, worded as today.

Both checkClockOrder and checkClockPulse store one reading in olderTime and then ask the clock again inside each condition. The first condition tests whether a fresh reading is smaller than olderTime, and the else-if tests whether another fresh reading equals it. When the first condition fails, which is the normal case, the verdict rests on three readings, and the two comparisons do not speak about the same moment.

That matters because the final else only means "the second reading was not smaller and the third was not equal". It does not mean that time is later. A third reading below olderTime also lands there. The comment above checkClockOrder describes the else branch as covering a later time and an advance between reads, and it leaves the backwards case out, so the comment is incomplete as well.

Concrete values make it plain. Say the readings come out as 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one current reading, the pair is 1000 and 1000, the third reading is never taken, and the output is "Time stood still!", which is true of that pair.

A second sequence, 1000, 1001, 1000, goes wrong the other way. The present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" although the clock was seen both advancing and stepping back. Judged on the first two readings alone, the result is "Ok, time still moving forward". Neither sequence is common, since both need a wall-clock adjustment in a tiny window, but reporting such a step is the whole point of the first message.

There is one shift that needs no adjustment at all. With 1000, 1000, 1001, an ordinary tick between the last two reads, today's output is the forward message, and afterwards it is the stood-still one. I accept that and want it stated up front, because anyone watching the output may see "Time stood still!" slightly more often. It follows directly from judging two readings instead of three.

The other gap is reach. The older time is always taken immediately before the comparison, so these checks say nothing about a longer stretch, where a clock correction is far more likely to show. Yet buildStamp and captureDate already hand out Date objects that a caller can keep. Nothing in the checks accepts such a value, so I add checkClockSince, which compares a kept stamp with the clock as it is now, and checkStampOrder, which compares two kept stamps without reading the clock at all.

All four checks need the same decision, so I put it in one static method, clockVerdict, which takes two long values and returns the message. The two existing copies of the if chain already show how the logic gets duplicated, and two more would make it worse. Simply storing a currentTime local in each existing method would cure the mixed readings, but it would leave that duplication in place and give the new checks nothing to build on.

I considered having the decision return a number or an enum and mapping it to text afterwards. There is only one use for the result, namely printing it, so a second layer would carry no weight. Returning the String keeps the three texts in a single place and leaves the printing to the checks, which write to System.out just as they do now. The messages themselves stay character for character the same.

For the clock reading in checkClockSince I use System.currentTimeMillis, because Date.getTime counts in the same unit from the same epoch and the two can be compared directly. System.nanoTime would be steadier, but it has no relation to a Date and never reports a wall-clock step, which would make the first message unreachable. Whole milliseconds remain the resolution, so equal values still mean the same tick and not necessarily the same instant.

A stamp lying ahead of the clock deserves a word. If a caller passes a Date holding 5000 while the clock reads 4000, checkClockSince prints "Time travelling, woo hoo!". From those two numbers, a clock that stepped back cannot be told apart from a stamp that was set in the future, so I document that and do not try to distinguish them. For checkStampOrder the order of the arguments matters: 4000 then 5000 gives the forward message, 5000 then 4000 the time-travel one. A null stamp fails with a NullPointerException at getTime, which is fair, as there is nothing to compare.

Some comments have to move with the code. The explanation of the else branch no longer applies and gives way to a description of the two readings. The remarks about the backwards step and the equal tick are still useful, but they belong beside the conditions in clockVerdict, reworded for two times instead of the first two reads. The doc of buildStamp gains a pointer to the checks that accept its result, since otherwise a reader has little reason to connect them.

A test should pin clockVerdict first, because it depends on no clock: 1000 and 999, 1000 and 1000, 1000 and 1001 should give the three messages in that order. checkStampOrder can be tested with fixed Dates and captured output, and passing the same Date twice should yield "Time stood still!". For checkClockSince, a Date at zero gives the forward message on any sanely set machine, and one an hour ahead gives the time-travel message. The two checks without arguments can only be held to printing exactly one of the known lines. Their signatures do not change, so existing calls keep compiling.

@@ -21,10 +21,21 @@
     /**
      * The local variable named Date shadows the type name from that point on, which compiles
      * because variables and types live in separate namespaces.
+     *
+     * <p>The result can be kept and handed to {@link #checkClockSince(Date)} or
+     * {@link #checkStampOrder(Date, Date)} later on.
      */
     Date buildStamp() {
         Date Date = new Date();
         return Date;
+    }
+
+    /**
+     * Prints how the later stamp relates to the earlier one. The clock itself is not read, so the
+     * same two stamps always give the same line.
+     */
+    void checkStampOrder(Date earlier, Date later) {
+        System.out.println(clockVerdict(earlier.getTime(), later.getTime()));
     }
 
     void haltSpin() {
@@ -57,6 +68,16 @@
         return d;
     }
 
+    /**
+     * Prints how the clock has moved since the given stamp was taken. A stamp that lies ahead of
+     * the clock is reported as time travel, whether the clock stepped back or the stamp was set in
+     * the future.
+     */
+    void checkClockSince(Date stamp) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(stamp.getTime(), currentTime));
+    }
+
     void pauseSpin() {
         for (int i = 0; i < 10; i++) {
             // Do nothing, just waste time
@@ -68,23 +89,14 @@
     }
 
     /**
-     * The else branch covers both a later time and the case where the second read advanced after
-     * the equality read.
+     * Reads the clock twice in a row and prints how the second reading relates to the first. Each
+     * reading is taken only once, so the printed line always describes that one pair.
      */
     void checkClockOrder() {
         // Compare current time with older time
         long olderTime = System.currentTimeMillis();
-        // first check is in case current time is older than previous time
-        if (System.currentTimeMillis() < olderTime) {
-            // Needs a backwards wall-clock step between the first two reads; a steady clock never
-            // takes this path.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == olderTime) {
-            // An equal reading means both calls fell within the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(olderTime, currentTime));
     }
 
     Date formDate() {
@@ -103,18 +115,30 @@
     void checkClockPulse() {
         // Compare current time with older time
         long olderTime = System.currentTimeMillis();
-        // first check is in case current time is older than previous time
-        if (System.currentTimeMillis() < olderTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == olderTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(olderTime, currentTime));
     }
 
     Date dateNow() {
         Date dt = new Date();
         return dt;
     }
+
+    /**
+     * Picks the line that describes the step from olderTime to currentTime, both in milliseconds
+     * since the epoch. The clock is not read here; every check passes in the two times it means.
+     */
+    static String clockVerdict(long olderTime, long currentTime) {
+        // first check is in case current time is older than previous time
+        if (currentTime < olderTime) {
+            // Between two clock readings this needs a backwards wall-clock step; a steady clock
+            // never takes this path.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == olderTime) {
+            // Equal times fell within the same millisecond tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
